The system message screen reads all stored messages from FriendDao on the main thread, and does it twice while the screen opens: onCreate builds one adapter from a first read, and loadMessages immediately replaces it with an adapter over a second read. With a long message history this stalls the UI for two database reads before anything appears. The screen should open at once with an empty list, read the messages once in the background, and then fill the list and start avatar loading. A read that is overtaken by a newer one, or finishes after the screen is gone, must not touch the list.

Right now onCreate initialises FriendDao, calls getSystemMessages into a local list, wraps it in a SystemMsgAdapter and sets it on the list view, and then calls loadMessages. loadMessages initialises FriendDao again, calls getSystemMessages again, stores the result in messages, builds a second adapter, sets the item click listener and the adapter, and collects up to five friend ids for the avatar BackgroundTask. Both reads run on the UI thread inside onCreate, so the first frame of the screen waits for two full reads of the system messages, and the first adapter is thrown away before the user could ever see it.

The cost of this grows with the message history, because getSystemMessages returns a whole ArrayList, and it is paid twice. Nothing in the first read is used: the list it produces is never kept in a field, and the adapter built on it is replaced a few lines later. So the duplicate is pure waste, and the remaining read is still blocking.

What I want is a single read, done off the UI thread, whose result is handed back to the main thread to install the adapter and start the avatar load exactly as today. The Android SDK already gives me AsyncTask for that shape: doInBackground returns the list, onPostExecute runs on the main thread. The file already depends on the platform and uses a Handler for the avatar task, but the avatar path goes through BackgroundTask, whose message protocol with SystemMsgLoadHandler I do not want to overload with a second kind of result. An AsyncTask keeps the message read self-contained inside this class and needs only one new import.

I keep the name and visibility of loadMessages, because it is package-private and final and is probably called by one of the listener classes in this package, most likely the clear listener after it empties the stored messages. Its meaning stays the same for such a caller — reload the messages and refresh the list — only the refresh now arrives a moment later instead of before the call returns. The body that used to follow the read moves into a new package-private method, showMessages, which takes the list the read produced, stores it in messages and then does the unchanged work: fresh pendingIds and loadedIds, a new SystemMsgAdapter, the item click listener, the adapter on the list view, and the loop that picks at most five distinct non-zero numeric friend ids.

loadMessages itself becomes short: cancel a read that is still running, call FriendDao.init on the main thread as before, create a new read task, remember it in a readTask field and execute it. I leave FriendDao.init on the main thread because it is what the code does today and I do not know whether it is safe to call from a worker; only getSystemMessages moves into doInBackground.

The race I have to close is two reads in flight. If loadMessages runs while an earlier read is still going, say the user clears the messages right after opening the screen, the earlier read could finish later and put the old, uncleared list back. Cancelling the previous task covers most of this: once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has already finished but the result has not yet been posted. As a second guard, onPostExecute compares readTask with itself and drops the result if a newer task has taken its place, then clears readTask and calls showMessages.

The other lifetime problem is the activity going away. The read task is a non-static inner class, so it holds the activity, and a result arriving after destruction would set an adapter on a dead list view and start a BackgroundTask with a handler nobody listens to. I add onDestroy, which cancels any running read and clears the field before calling super.onDestroy. Because cancellation suppresses onPostExecute, showMessages never runs after destruction. There is still the window where the activity is finishing but not yet destroyed; for that I extend the condition that starts the avatar loader so it also requires !isFinishing(). The adapter may still be installed in that window, which is harmless, but no avatar work is started for a screen that is closing.

onCreate loses the duplicate read entirely. Instead it sets messages to an empty ArrayList, builds adapter over it and sets that on the list view, then calls loadMessages. I prefer an empty adapter to leaving the list view without one, because the adapter field is package-private and other classes in this package may touch it; with the old code it was never null after onCreate, and I want to keep that true while the read is running.

Null results keep their present handling. If getSystemMessages returns null, showMessages passes null to the adapter just as loadMessages did, and the avatar loop is skipped by the existing messages != null check. I do not add a try/catch around the read in doInBackground: an exception there was already fatal on the main thread, and silently swallowing it would leave the user staring at an empty list with no hint.

Concretely, take stored messages whose friend ids are "7", "7", "x", "0", "9". Today, opening the screen calls getSystemMessages twice on the UI thread, builds two adapters over two identical lists, shows the second, and starts a BackgroundTask with pending ids 7 and 9. With the new lines, onCreate shows an empty list immediately, one read runs in the background, and when it completes showMessages installs a single adapter over the five messages and starts the BackgroundTask with the same pending ids 7 and 9, because the collection loop is unchanged.

For the race case, suppose loadMessages is called a second time before the first read completes. Today both calls would read synchronously in order, so the later call simply wins. With the new lines the first task is cancelled, only the second one's onPostExecute reaches showMessages, and the list reflects the state at the time of the second call rather than whichever read happened to finish last.

Several comments become wrong and need mending. The file header currently says onCreate sets an adapter over FriendDao's messages and that loadMessages reads the messages again and installs the adapter; it now has to describe the empty adapter, the background read and showMessages. The comment on messages says it is replaced on each loadMessages call, and the one on loadedIds says loadMessages recreates it and pendingIds; both now happen in showMessages. The remark that clearView is already set when onCreate runs stays true, since I do not move that field.

A test should pin down that the list view holds an empty adapter right after onCreate and a populated one after the read completes, that the avatar task is started once with the same ids as before for an input like the one above, that calling loadMessages twice in quick succession delivers only the second result, and that destroying the activity before the read finishes leads to no adapter change and no avatar task.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored system messages in a list and starts a background load of avatars for the
  * friends they mention. onCreate cancels the notification posted under R.string.app_name, wires
- * the back and clear buttons, sets an adapter over FriendDao's system messages, and then calls
- * loadMessages. loadMessages reads the messages again, installs a new adapter with the item click
- * listener, and hands up to five distinct friend ids to a BackgroundTask that reports through
- * loadHandler.
+ * the back and clear buttons, sets an empty adapter, and then calls loadMessages. loadMessages
+ * reads FriendDao's system messages on a background thread; when the read completes,
+ * showMessages installs a new adapter with the item click listener and hands up to five
+ * distinct friend ids to a BackgroundTask that reports through loadHandler.
  */
 package com.norsabex.android.msky.activity.friend;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,10 +38,14 @@
 	/* UI控件 */
 	ListView listView;
 	/**
-	 * Replaced with a fresh list from FriendDao on each loadMessages call.
+	 * Replaced with a fresh list from FriendDao each time a read started by loadMessages
+	 * completes.
 	 */
 	private ArrayList<SystemMessage> messages;
 
+	/** 正在进行的消息读取任务，没有时为null */
+	private MessageReadTask readTask;
+
 	/* 其他 */
 	LayoutInflater inflater;
 
@@ -50,7 +55,7 @@
 	List<Long> pendingIds;
 
 	/**
-	 * Ids already queued in the current load, used to skip duplicates. loadMessages recreates this
+	 * Ids already queued in the current load, used to skip duplicates. showMessages recreates this
 	 * list and pendingIds on every call.
 	 */
 	List<Long> loadedIds;
@@ -81,12 +86,29 @@
 	/** 加载处理器 */
 	Handler loadHandler = new SystemMsgLoadHandler(this);
 
-	/** 加载消息 */
+	/**
+	 * 加载消息
+	 * <p>
+	 * Reads the system messages on a background thread. A read that is still running is
+	 * cancelled first, so only the newest read reaches the list.
+	 */
 	final void loadMessages()
 	{
+		if (readTask != null)
+		{
+			readTask.cancel(false);
+		}
+
 		// 获取系统消息
 		FriendDao.init(getApplicationContext());
-		messages = FriendDao.getSystemMessages(SystemMsgListActivity.this);
+		readTask = new MessageReadTask();
+		readTask.execute();
+	}
+
+	/** 显示读取到的消息，并启动头像加载 */
+	final void showMessages(ArrayList<SystemMessage> result)
+	{
+		messages = result;
 
 		pendingIds = new ArrayList<Long>();
 
@@ -145,8 +167,8 @@
 				j++;
 			}
 
-			// 如果加载头像列表不为空，则启动任务加载
-			if (!pendingIds.isEmpty())
+			// 如果加载头像列表不为空且界面未关闭，则启动任务加载
+			if (!pendingIds.isEmpty() && !isFinishing())
 			{
 				// The field is cleared right after start, so the activity keeps no reference to
 				// the running task.
@@ -181,21 +203,52 @@
 		listView =  (ListView) this
 		        .findViewById(R.id.lv_system_msg);
 
-		// 获取系统消息
-		FriendDao.init(getApplicationContext());
-
-		// This first adapter is replaced when loadMessages installs its own adapter over a second
-		// read of the messages.
-		ArrayList<SystemMessage> msgs = FriendDao
-		        .getSystemMessages(SystemMsgListActivity.this);
+		// 先显示空列表，消息读取完成后由showMessages替换
+		messages = new ArrayList<SystemMessage>();
+		adapter = new SystemMsgAdapter(
+				SystemMsgListActivity.this, messages);
 
 		// 设置Adapter
-		listView.setAdapter(new SystemMsgAdapter(
-				SystemMsgListActivity.this, msgs));
+		listView.setAdapter(adapter);
 
 		loadMessages();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 停止尚未完成的消息读取，避免结果回到已销毁的界面
+		if (readTask != null)
+		{
+			readTask.cancel(false);
+			readTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* 清空数据 */
 	private View.OnClickListener clearView = new ClearMsgClickListener(this);
+
+	/** 后台读取系统消息的任务 */
+	private class MessageReadTask extends
+	        AsyncTask<Void, Void, ArrayList<SystemMessage>>
+	{
+		@Override
+		protected ArrayList<SystemMessage> doInBackground(Void... params)
+		{
+			return FriendDao.getSystemMessages(SystemMsgListActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SystemMessage> result)
+		{
+			// 只处理最新一次读取的结果
+			if (readTask != this)
+			{
+				return;
+			}
+			readTask = null;
+			showMessages(result);
+		}
+	}
 }
